On the product ranking, a like result is applied by position: a podium slot or a list row index. If the ranking reloads between the tap, or the opening of the detail page, and the result, that position may hold a different product. The wrong product is then marked as liked and its count moves, or the like is counted twice.

Likes should stay with the product they were given to, whether it now sits on the podium or in the list. If it is no longer shown, nothing should change. A like the reloaded data already contains should not be counted again.

Like results reach this fragment in three ways, and each of them finds its target by position. onRankingLikeChanged reads rankingList at bean.position. onCommentLikeChanged reads the adapter list at pendingLikePosition. The HOME_SALESTIMES_LIST_LIKE_REFRESH handler reads rankingList at t.position when that is between 0 and 2, and only its other branch searches the adapter list by detailId.

A position is only a safe key while the ranking stays the same. The like is asynchronous, and the ranking can probably be reloaded in the meantime by a refresh or by a change of filter. The detail page widens the gap further, because an event from it can arrive long after the user opened the page. By then, slot 0 or row 2 may belong to another product.

Take a podium where slot 0 holds product A with detailId "a1", likeCnt 5 and isLike N. The user taps the like button there, and before the result arrives a reload puts product B first with likeCnt 8 and A second with likeCnt 5. The present code reads index 0, so B becomes 9 with isLike Y and tvRanking1Likecount is redrawn. A, which the user actually liked, keeps its old count on screen.

There is a second fault, and it needs no reordering. Suppose the reload runs after the server has stored the like, so A comes back first with likeCnt 6 and isLike Y. The pending result then adds one more, and the counter shows 7. Neither the podium handler nor the list handler compares the result with the state the entry already has.

The key has to be the entry itself. The file already treats detailId as that key, since the list branch of the event handler compares vo.detailId with t.id. I therefore remember the tapped entry instead of its index. pendingRowLike holds the last tapped row's entry, and pendingPodiumLikes holds one entry for each of the three slots. The podium needs one per slot because its result does carry the slot index, so taps in two different slots can be told apart.

One alternative is to block reloads, or to drop pending likes, whenever a new ranking arrives. Dropping them would lose a legitimate update whenever the server answers the ranking query before it has counted the like. Blocking reloads would make the filters feel stuck. Another alternative is to have the view model return the detailId with every result, but that changes a type which other screens probably use, and the tapped entry is already known here at the moment of the tap.

The lookup goes into one helper, updateShownEntry. It searches the first three entries of rankingList and then the adapter list, changes the entry it finds, and redraws the podium counter, the list row or both. Searching both places matters because a reload can move a product from the podium into the list or the other way round. With the example above, A is now found at slot 1, its likeCnt goes from 5 to 6, tvRanking2Likecount is redrawn, and B keeps its 8.

An entry could in principle be both in the first three and in the adapter list. The helper changes only one object in that case, the one from rankingList, so the count cannot move twice. It then redraws both views. This relies on the adapter probably holding the same objects that it was given. If it copied them, the row would show its old count until the next reload.

The count itself moves in setLiked, which returns early when the entry already has the requested state. In the second example, A arrives with isLike Y and likeCnt 6, the LIKE result changes nothing, and the counter stays at 6. This assumes that the view model does not set isLike on the entry before it delivers the result. The present handlers set that field themselves, so the assumption is probably right, but it should be checked.

detailId can be null, so I cannot compare ids blindly, because two entries without an id would count as the same product. applyTappedLike first accepts the very same object and compares ids only when the tapped id is non-empty. An entry without an id therefore still gets its like as long as no reload happens. After a reload it matches nothing, which is better than marking a stranger.

For the detail page event I keep the two existing rules for the values. Positions 0 to 2 add or remove one like, and any other position copies isLike and likeCnt from the event. The lookup now goes by t.id in both branches, and for positions 0 to 2 setLiked also skips an entry that already has the event's state. If a podium event carries no id, the handler falls back to the entry in that slot, as it does today. A null likeCnt still throws once a matching entry is found, and the existing catch still swallows it. Whether podium events always carry the same id as list events should be confirmed where they are posted.

Some results now do less than before. If the product has left the ranking, perhaps because the user switched category, no entry is changed, whereas today an unrelated one would be. A podium result with a position beyond the list throws today at list[bean.position ?: 0], and now it is ignored unless the product tapped in that slot is still shown. A null position still means slot 0, but the matching counter is now redrawn as well, since the slot comes from the lookup and not from the bean.

One limit remains. The list result carries only the like kind, so if two different rows are tapped before the first result returns, both results go to the most recent tap, as they do now. The state check at least stops the second of two identical results from adding another like to that row. Attributing them correctly would need the result to carry an id, which is a change outside this fragment. The activity and the test build and find the fragment exactly as before, because its constructor and its binding are untouched.

A test should tap like on slot 0, deliver a reordered ranking, deliver the result for position 0, and check that only the tapped product's counter moves. Two variants should cover the product dropping into the list and the product disappearing. Another should reload with the like already included and check that the count stays the same. For rows, it should tap one row, reload in a different order and check which row changes. For the event, it should send position 0 with the id of a product now at slot 1, and then send position 0 without an id to pin the fallback.

@@ -71,10 +71,15 @@
     /** 是否已滚动到指定排名位置（只滚动一次） */
     var hasScrolledToRanking = false
     /**
-     * Adapter index of the last list row whose like button was tapped. It stays -1 until the first
+     * Entry behind the last list row whose like button was tapped. It stays null until the first
      * tap and is never reset, so each later result applies to the most recent tap.
      */
-    private var pendingLikePosition: Int = -1
+    private var pendingRowLike: BillSaleRankingRspVo? = null
+    /**
+     * Entries behind the last podium like taps, indexed by the slot they were tapped in. The
+     * ranking may reload before a result arrives, so the slot alone does not identify the entry.
+     */
+    private val pendingPodiumLikes = arrayOfNulls<BillSaleRankingRspVo>(3)
 
     /**
      * Puts all three podium slots back to a placeholder: default avatar, white badge, empty texts
@@ -144,23 +149,13 @@
     }
 
     /**
-     * Applies a podium like result to the cached entry in rankingList. Any value other than the
-     * LIKE constant counts as an unlike. For example, an entry with likeCnt 5 becomes 6 with
-     * isLike set to Y. A null position reads index 0, but updateRankingLikeView matches no branch
-     * for null, so nothing is redrawn.
+     * Applies a podium like result to the entry tapped in the reported slot, wherever the current
+     * ranking shows it. Any value other than the LIKE constant counts as an unlike. A null
+     * position means slot 0. A slot without a recorded tap changes nothing.
      */
     private fun onRankingLikeChanged(bean: NewSalesTimesVModel.LikeBusinessBean) {
         val liked = NewSalesTimesVModel.LikeKindEnum.LIKE.value == bean.likeOrCancelLike
-        val list = rankingList ?: return
-        val vo = list[bean.position ?: 0]
-        if (liked) {
-            vo.isLike = YesOrNoEnum.Y.value
-            vo.likeCnt += 1
-        } else {
-            vo.isLike = YesOrNoEnum.N.value
-            vo.likeCnt -= 1
-        }
-        updateRankingLikeView(bean.position, vo)
+        applyTappedLike(pendingPodiumLikes.getOrNull(bean.position ?: 0), liked)
     }
 
     /**
@@ -176,21 +171,50 @@
     }
 
     /**
-     * Applies a list-row like result to the row recorded in pendingLikePosition. The result
-     * carries only the like kind, not the row. If the index falls outside the adapter list, as -1
-     * does, the result is ignored. For example, row 2 with likeCnt 3 and a LIKE result becomes 4,
-     * and only that row is rebound.
+     * Applies a list-row like result to the entry recorded in pendingRowLike. The result carries
+     * only the like kind, not the row. Without a recorded tap it is ignored.
      */
     private fun onCommentLikeChanged(s: String?) {
         val liked = NewSalesTimesVModel.LikeKindEnum.LIKE.value == s
-        val pos = pendingLikePosition
-        rankingAdapter?.list?.let { list ->
-            if (pos in list.indices) {
-                list[pos].isLike = if (liked) YesOrNoEnum.Y.value else YesOrNoEnum.N.value
-                list[pos].likeCnt += if (liked) 1 else -1
-                rankingAdapter?.notifyItemChanged(pos)
-            }
-        }
+        applyTappedLike(pendingRowLike, liked)
+    }
+
+    /**
+     * A reload replaces the cached objects, so the tapped entry is matched by detailId. An entry
+     * without a detailId matches only itself.
+     */
+    private fun applyTappedLike(tapped: BillSaleRankingRspVo?, liked: Boolean) {
+        if (tapped == null) return
+        val id = tapped.detailId
+        updateShownEntry({ vo -> vo === tapped || (!id.isNullOrEmpty() && vo.detailId == id) }) { vo ->
+            setLiked(vo, liked)
+        }
+    }
+
+    /**
+     * Sets the like state and moves the count by one. An entry already in that state is left
+     * alone, because its count came from a reload that includes the like.
+     */
+    private fun setLiked(vo: BillSaleRankingRspVo, liked: Boolean) {
+        if (liked == (YesOrNoEnum.Y.value == vo.isLike)) return
+        vo.isLike = if (liked) YesOrNoEnum.Y.value else YesOrNoEnum.N.value
+        vo.likeCnt += if (liked) 1 else -1
+    }
+
+    /**
+     * Changes the matching entry of the current ranking and redraws the podium counter or list row
+     * that shows it. Does nothing when no entry matches.
+     */
+    private fun updateShownEntry(
+        matches: (BillSaleRankingRspVo) -> Boolean,
+        change: (BillSaleRankingRspVo) -> Unit
+    ) {
+        val slot = rankingList?.take(pendingPodiumLikes.size)?.indexOfFirst(matches) ?: -1
+        val row = rankingAdapter?.list?.indexOfFirst(matches) ?: -1
+        val vo = rankingList?.getOrNull(slot) ?: rankingAdapter?.list?.getOrNull(row) ?: return
+        change(vo)
+        updateRankingLikeView(slot, vo)
+        if (row >= 0) rankingAdapter?.notifyItemChanged(row)
     }
 
     private fun onProductsTypesLoaded(list: ArrayList<BaseListDialogBean>?) {
@@ -369,7 +393,7 @@
     /**
      * There are two separate like streams. addOrDeleteCommentLikeByRanking serves the podium and
      * carries a position. addOrDeleteCommentLike serves list rows and carries only the like kind,
-     * so it depends on pendingLikePosition.
+     * so it depends on pendingRowLike.
      */
     override fun initLiveDataObserve() {
         // 珠宝数据类型
@@ -397,28 +421,22 @@
         //列表点赞后同步(零售战报列表)
         FlowEventBus.with<NewSalesTimesVModel.SalesTimesRefreshBean>("HOME_SALESTIMES_LIST_LIKE_REFRESH").register(this) { t ->
             try {
-                // Positions 0 to 2 update the podium entry by adding or removing one like, based
-                // on the event's isLike. Any other position, or null, looks up the list row by
-                // detailId and copies isLike and likeCnt from the event. A null likeCnt throws,
-                // and the empty catch below swallows the exception.
+                // The entry is looked up by id, because a reload may have moved it meanwhile.
+                // Positions 0 to 2 add or remove one like, based on the event's isLike, and fall
+                // back to the slot when the event has no id. Any other position, or null, copies
+                // isLike and likeCnt from the event. A null likeCnt throws, and the empty catch
+                // below swallows the exception.
                 val position = t.position
                 if (position != null && position in 0..2){
                     val isLike = YesOrNoEnum.Y.value == t.isLike
-                    rankingList?.getOrNull(position)?.let { vo ->
-                        vo.isLike = if (isLike) YesOrNoEnum.Y.value else YesOrNoEnum.N.value
-                        vo.likeCnt += if (isLike) 1 else -1
-                        updateRankingLikeView(position, vo)
+                    val slotEntry = rankingList?.getOrNull(position)
+                    updateShownEntry({ vo -> if (t.id.isNullOrEmpty()) vo === slotEntry else vo.detailId == t.id }) { vo ->
+                        setLiked(vo, isLike)
                     }
                 }else{
-                    rankingAdapter?.list?.let { list ->
-                        if(list.isNotEmpty()) {
-                            val mPosition = list.indexOfFirst { vo -> vo.detailId == t.id }
-                            if(mPosition in list.indices) {
-                                list[mPosition].isLike = t.isLike
-                                list[mPosition].likeCnt = t.likeCnt!!
-                                rankingAdapter?.notifyItemChanged(mPosition)
-                            }
-                        }
+                    updateShownEntry({ vo -> vo.detailId == t.id }) { vo ->
+                        vo.isLike = t.isLike
+                        vo.likeCnt = t.likeCnt!!
                     }
                 }
             }catch (e: Exception) {}
@@ -471,7 +489,7 @@
                     // Records the tapped row so that the result from addOrDeleteCommentLike can be
                     // applied to it.
                     override fun doLike(position: Int, data: BillSaleRankingRspVo) {
-                        pendingLikePosition = position
+                        pendingRowLike = data
                         mViewModel.doLikeOrCancelLikeByPdRankingList(data)
                     }
                     override fun openComment(
@@ -519,6 +537,7 @@
                 // does nothing.
                 rankingList?.let { list ->
                     if (list.isNotEmpty()) {
+                        pendingPodiumLikes[0] = list[0]
                         mViewModel.doLikeOrCancelLikeByPdRankingTop(0, list[0])
                     }
                 }
@@ -527,6 +546,7 @@
             it.tvRanking2Likecount.clickNoRepeat {
                 rankingList?.let { list ->
                     if (list.size > 1) {
+                        pendingPodiumLikes[1] = list[1]
                         mViewModel.doLikeOrCancelLikeByPdRankingTop(1, list[1])
                     }
                 }
@@ -535,6 +555,7 @@
             it.tvRanking3Likecount.clickNoRepeat {
                 rankingList?.let { list ->
                     if (list.size > 2) {
+                        pendingPodiumLikes[2] = list[2]
                         mViewModel.doLikeOrCancelLikeByPdRankingTop(2, list[2])
                     }
                 }
